Rotating the daily question screen, or returning to it after the system has killed the app in the background, throws away everything the user had done. The activity is rebuilt with its field defaults: no question id, not answered, clickable again, isright back to "false". A result sent after that can carry an empty question id, and a question that was already answered can be answered again. The screen should come back with the same question id, choice and outcome it had before it was recreated, while still fetching the question from the server as it does now.

Today onCreate always does the same thing. It hides the action bar, shows the progress dialog, opens the object cache, binds the views and calls loadQuestion. The Bundle it receives is passed to super.onCreate and never read. The activity also has no onSaveInstanceState of its own. So every field that holds the state of the daily question is reset to its initializer whenever Android recreates the activity, and that happens on every rotation: questionId and answerId become "", selectBtn "A", answered false, selected 0, isright "false", clickable true, firstShow true, finished false, answerText "" and levelNumber "0".

That matters because these fields are what the network requests read. submitResult puts questionId and isright straight into the request parameters, and its own comment warns that they must be set before it is called. EveryQuestionsCallback2 calls submitResult on the activity it was given. So a result submitted after the screen was recreated, but before the new question reply has set the fields again, goes out with questionId "" and isRight "false", whatever the user had picked.

Here is an example. The user answers question "q7" and gets it wrong, so questionId is "q7", isright is "false", answered is true and clickable is false. Then the phone rotates. With the present lines the new instance has questionId "", answered false and clickable true. The screen takes a fresh tap as if nothing had happened, and any submit that follows sends questionId "". With the new lines the Bundle carries questionId "q7", answered true, clickable false and isright "false" into the new instance before loadQuestion runs.

I want the state to go through the instance-state Bundle, not through the object cache or Prefs. The Bundle is the mechanism meant for configuration changes and process death. The system also discards it when the user really leaves the screen, so I don't need to decide when stale answer state expires. Writing it to Prefs would make it outlive the day's question and would need clean-up rules of its own. diskCache is opened here with a memory mode, so it would not survive process death anyway.

Only simple values go into the Bundle: the strings questionId, answerId, selectBtn, isright, answerText and levelNumber, the booleans answered, clickable, firstShow and finished, and the int selected. I leave out questions, qulist, answerlist and adapter. I can't tell from here whether those model classes can be serialized. They are also built from the server reply, and onCreate still sends the question request again after restoring, so they are probably rebuilt as they are today.

I deliberately leave cacheEnabled out. imageCache is never assigned in this class, and onDestroy dereferences it whenever cacheEnabled is true. Restoring a true value into an instance whose imageCache is null would turn a harmless flag into a crash on the next destroy. I also update the onDestroy comment to say that this flag is not part of the saved state.

The Bundle keys become private static final constants with a common prefix. That way the saving method and the restoring method cannot drift apart through a typo. The prefix also keeps them clear of keys that NetBaseActivity or the framework may put in the same Bundle. The keys are private to this class and only ever read back by the same class, so no server protocol or stored format is involved.

The restoring happens in onCreate after the views are bound and before loadQuestion. The order matters. loadQuestion hands the activity to EveryQuestionsCallback2, which probably reads these fields when the reply arrives, and it may call submitResult. Restoring first means the callback sees the previous instance's answer state and not the defaults. If the reply contains a question, the callback probably overwrites questionId as it does on a fresh start, and that is fine. The server stays the authority on which question is current.

I keep the restore in its own method rather than inline in onCreate. onCreate stays readable, and all the defaults sit together in one place. For every missing key the restore falls back to exactly the initializer the field already has: "" for the ids and answerText, "A" for selectBtn, "false" for isright, "0" for levelNumber, true for clickable and firstShow, and false and 0 for the rest. A Bundle written by an older build of the screen, or one missing a key, therefore gives the same state as a fresh start.

For strings I read with the one-argument getString and substitute the fallback when it returns null. I don't use the two-argument overload, because that one only exists from a later API level than the rest of this file needs. getBoolean and getInt with defaults have always been available, so I use them directly. One side effect is that a questionId that was null when saved comes back as "". submitResult would have put that null into the params map before, and it now sends the same empty value a fresh instance would.

isright stays a string all the way through. Its comment explains that it is passed unchanged as the isRight parameter, so saving it as a string keeps the restored value exactly what it was. The comment now says so. I also mend the submitResult comment: it claimed the values are the defaults unless set first, and after a recreation they may instead be the restored ones. The class header comment now mentions that the fields survive recreation, and levelNumber gets a short note that it is saved too.

The progress dialog and loadQuestion are left as they are. A recreated screen shows the download dialog and requests the question again, exactly as on a fresh start. Only the state carried into that request changes. Nothing a caller does today changes. loadQuestion and submitResult keep their names, visibility and parameters. AnswerResultCallback and QuestionsLoadCallback still get the same activity type with the same package-visible fields, and EveryQuestionsHandler still calls loadQuestion.

One edge case stays open: the first launch. savedInstanceState is null then, so restoreState is never called and behaviour is byte for byte what it is now. Process death is covered by the same path, because the framework hands the saved Bundle to onCreate of the new process. Since only primitives and strings are stored, the Bundle stays tiny and well under any transaction size limit.

A test should pin down a few things. First, drive the fields to non-default values, call onSaveInstanceState on a Bundle, create a fresh instance with that Bundle, and check that every saved field comes back equal, with cacheEnabled still false. Second, check that an empty Bundle yields exactly the initializer values. Third, check that the restore happens before the question request is issued, so that a submitResult triggered by the callback sends the restored questionId and isright.

@@ -4,7 +4,9 @@
  * to getEverydayQuestion and hands the reply to EveryQuestionsCallback2. submitResult posts the
  * same identity fields plus questionId and isright to submitEveryDayResult through
  * EveryQuestionsCallback. The package-visible fields hold the question state that these requests
- * read, and clicks on the back image go to EveryQuestionsCloseListener.
+ * read; they are written to the instance state bundle and read back in onCreate before
+ * loadQuestion, so a screen recreated after rotation or process death keeps them. Clicks on the
+ * back image go to EveryQuestionsCloseListener.
  */
 package com.tornevel.eagle.activity.interact;
 
@@ -30,6 +32,23 @@
 import java.util.HashMap;
 
 public class EveryQuestionsActivity extends NetBaseActivity {
+
+	/**
+	 * Keys under which the answer state is kept in the instance state bundle, so that a screen
+	 * recreated after rotation or after the process was killed in the background comes back with
+	 * the same question id, choice and outcome instead of the field defaults.
+	 */
+	private static final String STATE_QUESTION_ID = "everyQuestions.questionId";
+	private static final String STATE_ANSWER_ID = "everyQuestions.answerId";
+	private static final String STATE_SELECT_BTN = "everyQuestions.selectBtn";
+	private static final String STATE_ANSWERED = "everyQuestions.answered";
+	private static final String STATE_SELECTED = "everyQuestions.selected";
+	private static final String STATE_IS_RIGHT = "everyQuestions.isright";
+	private static final String STATE_CLICKABLE = "everyQuestions.clickable";
+	private static final String STATE_FIRST_SHOW = "everyQuestions.firstShow";
+	private static final String STATE_FINISHED = "everyQuestions.finished";
+	private static final String STATE_ANSWER_TEXT = "everyQuestions.answerText";
+	private static final String STATE_LEVEL_NUMBER = "everyQuestions.levelNumber";
 
 	ListView listView;
 	ImageView headerImage;
@@ -57,7 +76,8 @@
 	boolean answered = false;
 	int selected = 0;
 	/**
-	 * Kept as a string because it is passed unchanged as the isRight request parameter.
+	 * Kept as a string because it is passed unchanged as the isRight request parameter; it is
+	 * saved and restored as a string for the same reason.
 	 */
 	String isright = "false";
 	boolean cacheEnabled = false;
@@ -91,14 +111,65 @@
 		imageRight2 = (ImageView) findViewById(R.id.ques3View2right);
 		imageRight1 = (ImageView) findViewById(R.id.ques3View1right);
 
+		if (savedInstanceState != null) {
+			// Restored before loadQuestion so that the request and its callback start from the
+			// answer state the previous instance had, not from the field defaults.
+			restoreState(savedInstanceState);
+		}
+
 		loadQuestion();
 
 		backImage.setOnClickListener(new EveryQuestionsCloseListener(this));
 	}
 
 	/**
+	 * Writes the answer state into the bundle the system hands back to onCreate when this screen
+	 * is recreated. The views, adapter, lists and beans are not saved; they are left to the
+	 * question request that onCreate sends again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_ID, questionId);
+		outState.putString(STATE_ANSWER_ID, answerId);
+		outState.putString(STATE_SELECT_BTN, selectBtn);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_IS_RIGHT, isright);
+		outState.putBoolean(STATE_CLICKABLE, clickable);
+		outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putString(STATE_ANSWER_TEXT, answerText);
+		outState.putString(STATE_LEVEL_NUMBER, levelNumber);
+	}
+
+	/**
+	 * Copies the answer state written by onSaveInstanceState back into the fields. A missing key
+	 * falls back to the same value the field is initialised with.
+	 */
+	private void restoreState(Bundle state) {
+		questionId = restoredString(state, STATE_QUESTION_ID, "");
+		answerId = restoredString(state, STATE_ANSWER_ID, "");
+		selectBtn = restoredString(state, STATE_SELECT_BTN, "A");
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		selected = state.getInt(STATE_SELECTED, 0);
+		isright = restoredString(state, STATE_IS_RIGHT, "false");
+		clickable = state.getBoolean(STATE_CLICKABLE, true);
+		firstShow = state.getBoolean(STATE_FIRST_SHOW, true);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		answerText = restoredString(state, STATE_ANSWER_TEXT, "");
+		levelNumber = restoredString(state, STATE_LEVEL_NUMBER, "0");
+	}
+
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Sends whatever questionId and isright hold at call time, so they must be set first; the
-	 * defaults are "" and "false".
+	 * defaults are "" and "false", unless onCreate restored earlier values from the saved
+	 * instance state.
 	 */
 	final void submitResult() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -112,6 +183,9 @@
 	}
 
 	
+	/**
+	 * Saved and restored with the rest of the answer state.
+	 */
 	String levelNumber = "0";
 
 	final void loadQuestion() {
@@ -132,7 +206,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// imageCache is not assigned in this class, so the guard dereferences it only when
-		// cacheEnabled has been set, and cacheEnabled starts false.
+		// cacheEnabled has been set, and cacheEnabled starts false. It is deliberately left out
+		// of the saved instance state, so a recreated screen cannot turn it on either.
 		if (cacheEnabled) {
 			imageCache.setExitTasksEarly(true);
 		}
